When nothing has been chosen yet, the dropdown's text field is simply blank, because an empty value goes to it unchanged. Let a screen optionally supply a short text for the field to display in that case, so users can tell no choice is made. Dropdowns that don't supply one must look exactly as they do today.

The field's text comes straight from hint: a3_2.b gets this.hint as its first argument, whatever it holds. If the caller has no selection and passes an empty string, the field receives an empty string, and the constructor has no parameter through which a screen could say what to display instead. A caller could substitute the text into hint itself, but then the rule for an empty selection is repeated on every screen, and hint no longer tells a real choice from a stand-in.

I prefer to keep hint as it is and carry the stand-in separately as emptyText. The choice between them happens just before the a3_2.b call, so only the displayed string differs; the modifier, title and trailing icon go in as before. Another of the null arguments to a3_2.b might accept a placeholder, but I would have to check what each one means and how the integer flags at the end relate to it. The first argument already is the text, so it is the safer route.

StringResources builds this object with eight arguments, so that constructor has to stay. It delegates to a nine-argument one with null for emptyText, and null means no substitution. The class comment says the field receives hint as its value, which stops being the whole truth, so it needs the extra condition.

With hint "" and emptyText "Any", the field gets "" today and will get "Any". With hint "Weekly" and the same emptyText it gets "Weekly" both before and after. With the eight-argument constructor and hint "", it still gets "". A hint made only of spaces is not empty, so it is displayed unchanged; I don't want to reinterpret text that a caller passes deliberately. A test should pin down those three cases, and also that hint keeps its own value on the object when emptyText is displayed.

@@ -1,6 +1,7 @@
 /*
  * Fills an ExposedDropdownMenuBox scope with a text field built by a3_2.b and a menu shown through
- * scope.a. The field receives hint as its value, a title from LabelContent and an
+ * scope.a. The field receives hint as its value, or emptyText when hint is empty and emptyText is
+ * not null. It also receives a title from LabelContent and an
  * ExpandIconContent. The menu's entries come from ExposedDropdownMenuContent. The same Y_2 state
  * ties the parts together: ExpandIconContent gets it, SetStateAction kind 3 built on it is the
  * dismiss action, and its Boolean value is passed to scope.a as the expanded flag.
@@ -26,8 +27,15 @@
     public final F4.c_2 onSelect;
     public final F4.f_2 content;
     public final int flags;
+    // Shown in the field while hint is empty; null leaves the field blank.
+    public final String emptyText;
 
     public ExposedDropdownMenuBoxContent(String label, String hint, String title, Y_2 state, List options, F4.c_2 onSelect, F4.f_2 content, int flags) {
+        this(label, hint, title, state, options, onSelect, content, flags, null);
+    }
+
+    public ExposedDropdownMenuBoxContent(String label, String hint, String title, Y_2 state, List options, F4.c_2 onSelect, F4.f_2 content, int flags,
+            String emptyText) {
         this.label = label;
         this.hint = hint;
         this.title = title;
@@ -36,6 +44,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.flags = flags;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -68,7 +77,9 @@
             e0.d_2 titleContent = e0.e_2.e(-2050276037, new LabelContent(str, 1), composer);
             Y_2 state = this.state;
             e0.d_2 trailingIcon = e0.e_2.e(1986986584, new ExpandIconContent(state, 2), composer);
-            a3_2.b(this.hint, onValueChange, modifier, false, true, null, titleContent, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null,
+            // Only the displayed text falls back to emptyText; hint itself stays empty.
+            String fieldText = this.emptyText != null && this.hint.isEmpty() ? this.emptyText : this.hint;
+            a3_2.b(fieldText, onValueChange, modifier, false, true, null, titleContent, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null,
                     null, composer, 806903856, 0, 8388008);
             // Unboxing throws if state holds null, so state must hold a Boolean here.
             boolean expanded = (Boolean) state.getValue();
